The filter response cannot say whether the server reported a grade, subject, label, lat, package or textbook id at all. When a key is missing, its id reads 0, and that looks the same as a real id of 0. Code that restores the filter selection from the reply therefore cannot tell "no selection reported" from "selection 0".

The response should keep that distinction for each of the six ids and let callers ask whether an id was present. The existing getters and setters should keep working exactly as they do now, including reading 0 for an absent id.

The nested Data class holds six filter ids: gradeId, subjectId, labelId, latId, packageId and textBookId. Each is a primitive int, filled by Gson through a @SerializedName annotation. The comment above gradeId already admits the weakness. A key missing from the JSON leaves the int at 0, so 0 cannot be told apart from an absent id. An explicit JSON null behaves the same way, because Gson does not assign null to a primitive field and the default 0 stays.

This matters because of what the reply means. It carries the grade, subject, label and other ids that the server says are in effect, next to the course list and the filter panel. A screen that wants to reflect the active filter back to the user has to know which of these the server actually reported. Under the present lines, that information is lost at parse time, and nothing later can recover it.

The cause is only the field type. Primitive int has no "nothing" state. The fix I want is to keep each id as an Integer internally, so that Gson leaves it null when the key is absent or null. Then I add one question per id, hasGradeId, hasSubjectId, hasLabelId, hasLatId, hasPackageId and hasTextBookId, each returning whether the stored value is non-null.

The public surface must not move. The getters keep returning int, and they return 0 when the id is absent: gradeId != null ? gradeId : 0, and likewise for the others. So anything that reads getGradeId today gets the same number it got before, for every input. The setters keep their int parameters and simply autobox. Calling setGradeId(0) therefore now also marks the id as present, which is the honest meaning of having set it.

The code itself suggests other ways, and I reject them. Making the getters return Integer would be the smallest-looking change. However, any caller that assigns the result to an int would then throw a NullPointerException on an absent id, where today it quietly gets 0. Using a sentinel such as -1 for "absent" would change what the getters return for missing keys, and a real id might one day be negative. Wrapping in Optional is heavier than this bean style warrants, and it would also change the getter types. Storing a separate boolean per field would need Gson to set it, which it cannot do without a custom adapter. The Integer-plus-has approach needs nothing beyond what Gson already does with boxed fields.

Here is a concrete input under both versions. Take {"grade_id":0,"subject_id":3}. Today getGradeId() gives 0 and getSubjectId() gives 3. After the change they give the same values, and hasGradeId() is true while hasLabelId() is false. Now take {"subject_id":3} with grade_id omitted. Today getGradeId() again gives 0, identical to the first case. After the change getGradeId() still gives 0, but hasGradeId() is false. That difference is exactly what the response currently throws away.

Explicit null is the next edge case. {"grade_id":null} now leaves gradeId null, so hasGradeId() is false and getGradeId() reads 0. A string value such as "5" in the JSON is coerced by Gson into Integer just as it was into int, so that case does not change. A value that is not a number still fails parsing as before.

One side effect has to be stated. If anything serializes this Data object back to JSON with default Gson settings, absent ids are now omitted instead of written as 0. Responses are probably only ever read, not written back, but I should check before relying on it. Reading is unaffected.

The comments have to follow the change. The comment above gradeId says a missing key leaves the int id at 0 and cannot be told apart. That becomes false for the fields, so I rewrite it to say that the id stays null when the key is missing or null, that the has methods tell absence apart from a real 0, and that the int getters still read 0. The comment on textBookId lists its accessors as getTextBookId and setTextBookId. I extend it to name hasTextBookId too, since the capital B carries over into the new name.

The courses and pannel fields are left alone. The filter screen reads getPannel() and passes getCourses() to addAll. Neither of those depends on the ids, and the getErrcode check in that screen is untouched. Nothing of RestService's getFilterCourseList signature depends on the field types either, so the network side needs no change.

A test should parse three small JSON strings through Gson into FilterCourseResponse. The first has every id key present with mixed values, including 0. The second has every id key missing. The third has every id key set to null. For each, it should assert that each int getter returns the same value the old primitive field would have produced (0 for missing or null), and that each has method is true only in the first case. A fourth case should call each setter with 0 on a fresh Data and assert the matching has method turns true. It should also confirm that the getters never throw on a fresh Data, where every field is null.

The change touches the field declarations and their comments in one place, and then the body of each of the six getters, with its has method placed directly after it. That keeps each id's accessors grouped as the file already groups them.

@@ -29,25 +29,26 @@
 
     public static class Data {
         /**
-         * A key missing from the JSON leaves its int id at 0, so 0 cannot be told apart from an
-         * absent id.
+         * Each id stays null while its key is missing from the JSON or given as null, so the has
+         * methods tell an absent id apart from a real 0. The int getters still read 0 for an
+         * absent id, and any setter marks its id as present.
          */
         @SerializedName("grade_id")
-        private int gradeId;
+        private Integer gradeId;
         @SerializedName("subject_id")
-        private int subjectId;
+        private Integer subjectId;
         @SerializedName("label_id")
-        private int labelId;
+        private Integer labelId;
         @SerializedName("lat_id")
-        private int latId;
+        private Integer latId;
         @SerializedName("package_id")
-        private int packageId;
+        private Integer packageId;
         /**
          * The JSON key textbook_id maps to textBookId with a capital B, so the accessors are
-         * getTextBookId and setTextBookId.
+         * getTextBookId, setTextBookId and hasTextBookId.
          */
         @SerializedName("textbook_id")
-        private int textBookId;
+        private Integer textBookId;
         /**
          * With no annotation, the JSON key must be exactly courses; an absent key leaves this null
          * rather than an empty list.
@@ -59,7 +60,11 @@
         private FilterPannelBean pannel;
 
         public int getGradeId() {
-            return gradeId;
+            return gradeId != null ? gradeId : 0;
+        }
+
+        public boolean hasGradeId() {
+            return gradeId != null;
         }
 
         public void setGradeId(int gradeId) {
@@ -67,7 +72,11 @@
         }
 
         public int getSubjectId() {
-            return subjectId;
+            return subjectId != null ? subjectId : 0;
+        }
+
+        public boolean hasSubjectId() {
+            return subjectId != null;
         }
 
         public void setSubjectId(int subjectId) {
@@ -75,7 +84,11 @@
         }
 
         public int getLabelId() {
-            return labelId;
+            return labelId != null ? labelId : 0;
+        }
+
+        public boolean hasLabelId() {
+            return labelId != null;
         }
 
         public void setLabelId(int labelId) {
@@ -83,7 +96,11 @@
         }
 
         public int getLatId() {
-            return latId;
+            return latId != null ? latId : 0;
+        }
+
+        public boolean hasLatId() {
+            return latId != null;
         }
 
         public void setLatId(int latId) {
@@ -91,7 +108,11 @@
         }
 
         public int getPackageId() {
-            return packageId;
+            return packageId != null ? packageId : 0;
+        }
+
+        public boolean hasPackageId() {
+            return packageId != null;
         }
 
         public void setPackageId(int packageId) {
@@ -99,7 +120,11 @@
         }
 
         public int getTextBookId() {
-            return textBookId;
+            return textBookId != null ? textBookId : 0;
+        }
+
+        public boolean hasTextBookId() {
+            return textBookId != null;
         }
 
         public void setTextBookId(int textBookId) {
